When a runtime-libraries URI term is ambiguous, only the first alternative is ever considered for printing. If that one cannot be printed, the whole term fails, even when a later alternative would print. If it is a placeholder, the placeholder is printed although another alternative holds a real URI. Printing should use the first alternative that gives real content, fall back to the placeholder only when nothing better exists, and fail only when no alternative prints. Ambiguities whose first alternative already prints real content must print as they do today, including nested ones.

The weakness sits in the branch for `Main._consamb_1`. It takes the first subterm, checks that it is a non-empty list, and calls `invoke` on the head of that list. Whatever the head gives is the answer for the whole ambiguity. The other alternatives are never looked at, so the order in which they happen to stand decides both whether the term prints and what it prints.

Two situations come out badly. In the first, the head cannot be printed: the recursive call returns null, the success exit is not taken, and the term ends in failure although a sibling may be perfectly printable. In the second, the head is a placeholder: the recursive call succeeds with `trans.constCons411`, and the reader gets a hole where the tree also holds a concrete URI. The second case is quieter, because nothing fails, but it loses content just the same.

Take an ambiguity whose list is [x, y], where x is a term the printer returns null for and y is one it can format. Under the present lines, `invoke` runs on x only, gives null, and y is ignored, so the result for the ambiguity is null. Under the new lines, x gives null, the loop moves on to y, and the formatted y is the result.

Now take [`URI_Plhdr_0`, y] with the same y. Today the head maps to `trans.constCons411`, which is not null, so that fixed term is the answer. With the new behaviour the placeholder result is remembered, y is tried next, and y's formatted output wins. For a list that holds nothing but `URI_Plhdr_0`, the remembered term is returned at the end, which is exactly what comes out today.

I want a single pass over the list. The rule is simple: the first result that is neither null nor the placeholder term is returned at once, and a placeholder result is kept as a last resort. The existing order therefore still matters among concrete alternatives. When the head prints real content, the loop stops after one call and the outcome is the one we have now, with no further alternatives formatted.

The remaining question is how to recognise a placeholder. The obvious route is to look at the constructor of each alternative, as the top of `invoke` does. That misses nesting: an alternative can itself be an ambiguity that resolves to a placeholder, and its constructor would be `Main._consamb_1`. I would then need a second recursive walk that mirrors the printing rules, and it would still be wrong for an inner ambiguity that mixes a placeholder with something unprintable.

Looking at the result instead avoids all that. The placeholder case assigns the shared `trans.constCons411` object itself, and the inner call hands that same object back through any depth of nesting. Comparing by reference is enough, and cheap. The price is a dependency: the placeholder cases must keep answering with that instance rather than a copy. I put a comment beside the first placeholder check so that nobody breaks this by accident.

I considered making this a switch, so that callers could ask for the head-only behaviour. I see no use for it. A failed print where a printable alternative exists helps nobody, and a strategy invoked with only a context and a term has no natural spot for a flag. It is better to have one rule and state it in the header and on the method.

The loop goes into a private method, `printAmbiguity`, rather than into the branch itself. The branch is already nested inside the fallback, and an inner loop with its own early exit would make the pairing of push and pop harder to follow. The helper neither pushes nor pops on the context. Each recursive `invoke` takes care of its own frame, and the branch keeps its existing success exit when the helper returns a term. The header sentence about exits now names `invoke` explicitly, since a second method with its own returns exists.

Edge cases follow without special handling. An empty list never enters the loop and yields null, so the explicit emptiness test in the branch is no longer needed. A first subterm that is not a list is still skipped by the type check, which must stay because the cast depends on it. If every alternative returns null, the helper returns null and the term ends at `context.popOnFailure()` and a null result, as an ambiguity with a failing head does now. I add a short remark there, because that exit now means something stronger for ambiguities.

There is some extra work when the head fails or is a placeholder, since later alternatives are then formatted too. Each is visited at most once per pass over its list, and only until a concrete result appears, so I am not worried about it. Failed inner calls already happen today for a failing head; there can simply be more of them in a row.

One limit should be kept in mind. According to the header, an ambiguity is only resolved in this way when the main formatting path gives no result. Whether that path can itself produce something for an ambiguity node depends on the printers it calls, and that still has to be checked. I leave that order alone; the purpose here is the choice among alternatives, not the moment at which the choice is made.

A test should pin down the choice itself: an unprintable head followed by a printable term, a placeholder followed by a printable term, and two printable terms where the first must win. It should also cover a list of placeholders only, a list where nothing prints, and an empty list, the last two giving null. A nested case matters most for the reference comparison: an inner ambiguity holding just a placeholder, followed by a concrete sibling, must print the sibling.

@@ -3,8 +3,9 @@
  * constructors map straight to a fixed term. Other terms go through is_runtime_libraries_URI, then
  * a list printer or a single-element printer, and the result is cleaned of empty layout symbols,
  * flattened and wrapped in an H box. If that path gives no result, an ambiguity node is printed
- * through its first alternative, and the placeholders are checked once more. Every exit pairs the
- * context.push at the start with exactly one popOnSuccess or popOnFailure.
+ * through its first alternative that yields more than a placeholder; a placeholder is used only
+ * when no alternative does better. After that the placeholders are checked once more. Every exit
+ * of invoke pairs the context.push at its start with exactly one popOnSuccess or popOnFailure.
  */
 package pelrodex.trans;
 
@@ -24,6 +25,17 @@
    */
   public static prettyprint_runtime_libraries_$U$R$I_0_0 instance = new prettyprint_runtime_libraries_$U$R$I_0_0();
 
+  /**
+   * Formats one runtime-libraries URI term.
+   *
+   * For an ambiguity node the order of the alternatives decides only between those that print real
+   * content: alternatives that cannot be printed are passed over, and a placeholder gives way to
+   * any later alternative with real content.
+   *
+   * @param context the running Stratego context
+   * @param term the term to format
+   * @return the formatted term, or null when the term cannot be printed
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
     final ITermFactory termFactory = context.getFactory();
@@ -33,6 +45,9 @@
 		// Only application terms have a constructor, so strings, lists, tuples and other kinds
 		// give null here and never match a placeholder case.
 		IStrategoConstructor tcons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+		// The placeholder cases must answer with the shared constCons411 instance, not with a copy:
+		// printAmbiguity recognises a placeholder result by that reference, also when it comes out
+		// of a nested ambiguity.
 		if (tcons == Main._consURI_Plhdr_0)
 		{
 			term = trans.constCons411;
@@ -100,12 +115,13 @@
 			tcons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
 			if (tcons == Main._consamb_1)
 			{
-				// For an amb node only the head alternative is printed, by a recursive call; an
-				// empty list or a failed head leaves the original term for the placeholder check.
+				// An amb node is printed through the alternative that printAmbiguity settles on. If
+				// the subterm is not a list, or no alternative can be printed, the original term is
+				// left for the placeholder check.
 				final IStrategoTerm alternatives = term.getSubterm(0);
-				if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList)alternatives).isEmpty())
+				if (alternatives.getTermType() == IStrategoTerm.LIST)
 				{
-					term = invoke(context, ((IStrategoList)alternatives).head());
+					term = printAmbiguity(context, (IStrategoList)alternatives);
 					if (term != null)
 					{
 						context.popOnSuccess();
@@ -124,6 +140,7 @@
 			}
 			else
 			{
+				// an amb node ends here only when none of its alternatives could be printed
 				context.popOnFailure();
 				return null;
 			}
@@ -132,4 +149,40 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Prints an ambiguity through one of its alternatives, tried in list order.
+   *
+   * The first alternative that prints real content wins, and the ones after it are not tried. A
+   * placeholder result is only kept in reserve, for the case that nothing better follows.
+   *
+   * This method does not push or pop on the context itself; each recursive call of invoke does so
+   * for its own alternative.
+   *
+   * @param context the running Stratego context
+   * @param alternatives the alternatives of the ambiguity node, possibly empty
+   * @return the formatted alternative, the placeholder term when only placeholders print, or null
+   *         when no alternative can be printed
+   */
+  private IStrategoTerm printAmbiguity(Context context, IStrategoList alternatives) {
+    IStrategoTerm placeholder = null;
+    IStrategoList remaining = alternatives;
+
+		while (!remaining.isEmpty())
+		{
+			final IStrategoTerm printed = invoke(context, remaining.head());
+			if (printed == trans.constCons411)
+			{
+				// a hole, direct or from a nested ambiguity: keep looking for real content
+				placeholder = printed;
+			}
+			else if (printed != null)
+			{
+				return printed;
+			}
+			remaining = remaining.tail();
+		}
+
+    return placeholder;
+  }
 }
